Fragments can be wrapped into an IFragmentWrapper, but in-process code has no way to get the fragment back out again. This is a real gap because getTargetFragment and getParentFragment build a fresh wrapper on every call. Two lookups of the same target therefore cannot be compared, and neither lookup can be used as a Fragment. We want a counterpart to the existing static wrap that returns the underlying fragment for wrappers created here. It should return null for null, and for any wrapper that does not hold a fragment in this process. The binder interface must stay as it is.

Today the class only goes one way. The static wrap turns a Fragment into a FragmentWrapper, or returns null for a null fragment. The binder methods forward to the held fragment. Related fragments from getTargetFragment and getParentFragment come back through wrap, so each call produces a new object. The comment on getTargetFragment says this outright: two calls return distinct objects for the same target. Nothing in the class reverses the process.

ObjectWrapper has both a wrap and an unwrap, and this file uses the second of these for views in the context-menu methods. FragmentWrapper has no matching unwrap. Any Java code in the same process that receives an IFragmentWrapper, for example the result of getParentFragment, is left holding an opaque interface.

Take a fragment whose target is T. Calling getTargetFragment twice gives w1 and w2, and w1 == w2 is false. Neither can be turned into T, because nothing offers a path from the wrapper to the fragment. The only workaround is to cast to FragmentWrapper and read the public fragment field. That pushes a type check and a cast into every caller and silently assumes the wrapper is local.

I plan to add a static unwrap next to wrap, annotated @Nullable and @Keep the same way, that accepts a nullable IFragmentWrapper. If the argument is an instance of FragmentWrapper, it returns that wrapper's fragment field. Otherwise it returns null. With the example above, unwrap(w1) and unwrap(w2) both return T, so callers can compare the fragments with == even though the wrappers differ. unwrap(null) returns null, and so does unwrap(wrap(null)), because wrap already maps a null fragment to null.

I also considered resolving the argument through the binder machinery, looking up a local interface from the underlying binder. This class calls no such methods today, and the plain instanceof check already covers every object this class creates. Any IFragmentWrapper that is not a FragmentWrapper is probably a proxy for a fragment in another process, or some other implementation. There is no Fragment object here to return in that case, so null is the honest answer. Null also matches the convention wrap sets for the missing-fragment case.

Throwing an exception for a foreign wrapper would give callers no way to test cheaply whether unwrapping is possible. A nullable result lets them decide for themselves.

Making wrap cache its wrappers is another option, so that repeated lookups return the same object. That would change the identity behaviour that the getTargetFragment comment documents, and it would tie the wrapper's lifetime to the fragment's. Comparing by unwrapped fragment solves the comparison problem without touching what wrap returns.

Nothing in the binder interface changes. unwrap is a plain static Java method, not an override, so IFragmentWrapper.Stub dispatch and every existing method behave exactly as before. The name does not clash with anything in the class: the only other unwrap in play is ObjectWrapper's, which is always called qualified. The public fragment field, the constructor and wrap keep their signatures, so existing callers compile unchanged.

Several comments should follow along:
- The class header should mention that a wrapper made in this process can be turned back into its fragment, and that other wrappers yield null.
- The field comment should note that unwrap reads the field back.
- The getTargetFragment comment, which points out that wrappers are distinct per call, should point to unwrap as the way to compare them.
- The getParentFragment comment, which says it is wrapped the same way, should say the same.
None of these describe anything that is not true of the new lines.

A test should pin down several cases:
- unwrap(wrap(f)) returns f itself, not merely an equal object.
- unwrap(null) returns null.
- Two results of getTargetFragment on a fragment with a target unwrap to the same instance, while the wrappers themselves remain distinct, so the documented per-call behaviour is still visible.
- An IFragmentWrapper implementation other than FragmentWrapper unwraps to null rather than throwing a ClassCastException.
- For a fragment with no parent, getParentFragment returns null and unwrapping that also gives null.

@@ -3,7 +3,9 @@
  * extending its Stub, so the Stub's transaction dispatch lands on these methods. Each method
  * forwards straight to the held fragment. Activity, Resources and View results pass through
  * ObjectWrapper.wrap, related fragments are wrapped in new FragmentWrapper instances, and incoming
- * view wrappers are unwrapped back to View objects.
+ * view wrappers are unwrapped back to View objects. A FragmentWrapper handed out in this process
+ * can be turned back into its fragment with the static unwrap; wrappers of any other kind, and
+ * null, yield null.
  */
 package dynamic;
 
@@ -22,7 +24,7 @@
 @Keep
 @SuppressLint({"NewApi"})
 public final class FragmentWrapper extends IFragmentWrapper.Stub {
-    // The fragment every call is delegated to; the constructor sets it.
+    // The fragment every call is delegated to; the constructor sets it and unwrap reads it back.
     public Fragment fragment;
 
     @Override
@@ -72,6 +74,19 @@
         return null;
     }
 
+    // Reverses wrap: returns the fragment held by a FragmentWrapper, or null when the wrapper is
+    // null or is some other IFragmentWrapper implementation, such as one standing in for a
+    // fragment that does not live in this process. This lets results of getTargetFragment and
+    // getParentFragment be compared by the fragment they hold rather than by wrapper identity.
+    @Nullable
+    @Keep
+    public static Fragment unwrap(@Nullable final IFragmentWrapper iFragmentWrapper) {
+        if (iFragmentWrapper instanceof FragmentWrapper) {
+            return ((FragmentWrapper) iFragmentWrapper).fragment;
+        }
+        return null;
+    }
+
     public FragmentWrapper(Fragment fragment2) {
         fragment = fragment2;
     }
@@ -95,7 +110,7 @@
     @Nullable
     public final IFragmentWrapper getTargetFragment() {
         // Each call builds a new wrapper, so two calls return distinct objects for the same target
-        // fragment.
+        // fragment; pass them through unwrap to compare the fragments they hold.
         return wrap(fragment.getTargetFragment());
     }
 
@@ -139,7 +154,8 @@
     @Override
     @Nullable
     public final IFragmentWrapper getParentFragment() {
-        // Wrapped the same way as the target fragment; null when there is no parent.
+        // Wrapped the same way as the target fragment, so unwrap recovers the parent; null when
+        // there is no parent.
         return wrap(fragment.getParentFragment());
     }
 
